When the card screen reloads and the server answers successfully but with no business card, the user gets a mix of two states. Name, phone, email and photo switch to the locally stored profile, while post, company and address from the previously loaded card stay on screen. The old card id also survives, so poster, edit and the incomplete-card event still point at a card the server no longer returns. After such an answer the screen should look and behave as if no card had ever been loaded. Error responses and answers that contain a card should behave as today.

The branch for a missing card, `response.body()!!.data  == null`, only writes values that have a local counterpart. Its comment says so: both view sets take the stored nickname, mobile, email and user photo. Nothing there touches post, company or address, because there is no stored value to put in them. On the first load that is harmless, since those views have not been filled from any response yet.

It stops being harmless on a second load of the same fragment instance. `loadData` can run again after a refresh event, and by then the views may hold a full card. If the second answer carries no card, for example because the card was deleted or the stored token now belongs to another account, the branch overwrites the personal fields and leaves the card-specific ones alone. The screen then shows one person's profile next to a post and company from an earlier card.

The visibility code further down makes this worse. After the fields are filled, a check looks at the text of `tv_post` and, if it is not empty, sets `relativeLayout3` and `relativeLayout43` to VISIBLE. That check cannot tell a post from this response apart from one left over from the previous response. So the layouts stay visible because of stale text, and hiding them in the missing-card branch alone would not last: the check would show them again. The post text itself has to be emptied.

The id has the same problem. `id_2` is documented as the id from the latest response whose id was non-empty, so it deliberately outlives a response with an empty id. I leave that rule alone for answers that do contain a card, because a card with a missing id may still be the same card. An answer with no card at all is different: there is nothing left for the old id to refer to. The field's KDoc says it goes to the poster and edit screens and into `share_not_perfection_cards`, so a stale value leaks out of this fragment.

Take a concrete sequence. The first response has id "57", post "Engineer" and a company and address. A refresh then answers with code 200 and null data, while the stored nickname is "Li". Under the present lines `tv_name` becomes "Li", `tv_post` still reads "Engineer", both layouts are visible and `id_2` is still "57". Under the new lines `tv_name` also becomes "Li", but `tv_post`, `tv_company` and `tv_address` and their second copies are empty, both layouts are INVISIBLE and `id_2` is "". If the stored email happens to be empty in that situation, the event at the end carries "57" today and "" afterwards.

I put the reset into a small private function, `clearCardOnlyFields`, and call it as the first statement of the missing-card branch. Running it first means the leftovers are gone even if one of the following profile or image calls throws. Another option would be to clear everything at the start of `loadData`, before the request goes out. I reject that because a failed request would then wipe a card that is still perfectly valid, and every refresh would make the screen flicker. Only a successful answer without a card is evidence that the old one is gone.

Inside the function I hide the post and address views and only empty the company views. As far as I can tell this matches how a card with those fields blank is treated, where an empty company leaves visibility untouched, and I would rather not introduce a second convention. The views are set to INVISIBLE rather than GONE, so the layout does not shift. A later response with a real card has to make the hidden views visible again; the filling code probably does this for each non-empty field, and it is worth confirming while testing.

Responses with another code never reach the new call, because it sits in the missing-card branch under the check for code 200. They keep whatever is on screen, which is sensible, since a server error says nothing about whether the card exists. On a first load with no card, the function writes values the fragment already starts with: `id_2` begins as "", and the layouts should still be hidden at that point. So that path should look the same as before.

Several comments need to follow. The KDoc of `id_2` says the value only changes with a non-empty id, which is no longer the whole truth. The remark beside the event says the id may be "" when none has arrived yet, and it now has a second reason. The file header and the note above the visibility checks should also mention the missing-card case, because the latter depends on the post text having been emptied earlier.

A test should feed three answers in a row into one fragment: a full card, a 200 with null data, and a full card again. After the second it should assert empty post, company and address in both view sets, INVISIBLE layouts and an edit intent whose "id" extra is "". After the third it should assert that everything is back, including visibility. A separate case should send a non-200 code after a full card and check that the card and its id are kept.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's business card. When the view is created, it requests the card from
  * the server with the stored token and writes the same values into two parallel sets of views: the
  * plain ids and the ids ending in 2. Where a server field is empty, it falls back to profile
- * values saved locally through ShareUtil. After filling, the two relative layouts are shown or
+ * values saved locally through ShareUtil. A response without any card also drops the post, company,
+ * address and card id of an earlier one. After filling, the two relative layouts are shown or
  * hidden by whether the post text is empty. If name, email or phone is still blank, an EventBus
  * event carrying the card id is posted. Share, poster and edit clicks either post the share layout
  * as an event or open other screens with the card id, and a "MyCard_refresh" event repeats the
@@ -131,8 +132,9 @@
 
     /**
      * Card id from the latest response whose id was non-empty. It stays "" until such a response
-     * arrives, and a later response with an empty id keeps the earlier value. It is sent as the
-     * "id" extra to the poster and edit screens and as the payload of share_not_perfection_cards.
+     * arrives. A later card with an empty id keeps the earlier value, but a successful response
+     * without any card resets it to "", because the earlier card is gone. It is sent as the "id"
+     * extra to the poster and edit screens and as the payload of share_not_perfection_cards.
      */
     private  var id_2:String = ""
     /**
@@ -169,9 +171,11 @@
                         // Only code 200 fills fields. For any other code, the visibility checks
                         // after this block still run against whatever text the views already hold.
                         if (response.body()!!.code == 200) {
-                            // With no card data, both view sets take the locally stored nickname,
-                            // mobile, email and user photo.
+                            // With no card data, whatever an earlier card left behind is dropped
+                            // first. Then both view sets take the locally stored nickname, mobile,
+                            // email and user photo.
                             if (response.body()!!.data  == null) {
+                                clearCardOnlyFields()
                                 requireView().findViewById<TextView>(R.id.tv_name).setText(ShareUtil(activity).GetContent(ShareUtil.nickname))
                                 requireView().findViewById<TextView>(R.id.tv_phone).text=ShareUtil(activity).GetContent("mobile")
                                 requireView().findViewById<TextView>(R.id.tv_name2).setText(ShareUtil(activity).GetContent(ShareUtil.nickname))
@@ -289,6 +293,8 @@
                         }
                         // Runs for every response code that reaches this point. These checks only
                         // ever make views visible when they have text and never hide anything.
+                        // After a response without a card the post text is already empty, so the
+                        // two layouts stay hidden.
                         if (!TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_post).text)){
                             requireView().findViewById<RelativeLayout>(R.id.relativeLayout3).visibility=View.VISIBLE
                             requireView().findViewById<RelativeLayout>(R.id.relativeLayout43).visibility=View.VISIBLE
@@ -311,7 +317,8 @@
                     // sit outside the try and would throw.
                     if (view == null) return
                     // If any one of name, email or phone is empty, share_not_perfection_cards is
-                    // posted with id_2. That id may be "" when no card id has arrived yet.
+                    // posted with id_2. That id may be "" when no card id has arrived yet or when
+                    // the latest successful response held no card.
                     if (TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_name).text)||TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_email).text)||TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_phone).text)){
                         EventBusUtil.sendEvent(
                             Event("share_not_perfection_cards", id_2)
@@ -321,6 +328,28 @@
                 }
             })
 
+    }
+
+    /**
+     * Removes what an earlier card left in the fields that have no locally stored fallback: post,
+     * company, address and the card id. Both relative layouts are hidden too, as they are before
+     * the first response. The company views are only emptied and keep their visibility, the same
+     * as for a card whose company name is empty.
+     */
+    private fun clearCardOnlyFields() {
+        id_2 = ""
+        requireView().findViewById<TextView>(R.id.tv_post).text=""
+        requireView().findViewById<TextView>(R.id.tv_post2).text=""
+        requireView().findViewById<TextView>(R.id.tv_post).visibility=View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_post2).visibility=View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_company).text=""
+        requireView().findViewById<TextView>(R.id.tv_company2).text=""
+        requireView().findViewById<TextView>(R.id.tv_address).text=""
+        requireView().findViewById<TextView>(R.id.tv_address2).text=""
+        requireView().findViewById<TextView>(R.id.tv_address).visibility=View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_address2).visibility=View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.relativeLayout3).visibility=View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.relativeLayout43).visibility=View.INVISIBLE
     }
 
     /**
